When loading a page of the user list fails, OwnerListActivity tells the viewer nothing. The rows stay as they were, any loading text stays at the bottom, and the only ways forward are to keep scrolling or pull to refresh. A failed load should be stated at the end of the list, with wording that separates a failed refresh of existing rows from a page that did not load. Tapping that message should repeat the failed load without losing rows. After a failure, scrolling alone should no longer send the request again. Lists of an unknown type stay as they are.

A failed load and a load error arrive in mOwnerListHandler as two separate messages, and both are handled the same way: mIsLoading goes back to false and showOrHideHeadView runs. Nothing in those cases touches the footers or tells the viewer anything. Whatever the bottom of the list displays at that moment stays there, so a loading text can go on promising rows that no request is fetching any more.

The next-page case has a second flaw. The scroll trigger asks for the last item to be visible, for mIsFirstLoad, mIsLoading and noMoreData to be false, and for the last page to have been full. A failure clears mIsLoading and leaves the other conditions alone. So the next scroll callback at the bottom of the list sends the same request again, and the viewer gets no sign that anything went wrong.

A failed reload of the first page is worse in another way. While mIsFirstLoad is true the scroll trigger never fires, so if a reload fails with older rows still on screen, scrolling does nothing at all. Only a pull-down or a fresh resume gets the list moving. The viewer has to guess that, because the screen offers no hint.

I put the answer in the footer, because that is where the viewer is looking when a page fails to arrive. addFootView already carries tips at the end of the list, such as "已经到底啦~", so a failure tip fits there without a new layout. A toast would vanish and leave nothing to tap. A full-screen error view would cover rows that are still good and would need a resource this change cannot bring along.

The footer tip and the state behind it must not drift apart. I keep one boolean, mLoadFailed, which is true exactly while the failure tip is the chosen footer. removeFooterViews sets it to false, and showLoadFailedView sets it to true after calling removeFooterViews. The footer helpers all start with removeFooterViews, so choosing the end-of-list tip or the loading footer cancels the failure without each caller having to remember it.

The flag also has to stop the scroll trigger, and that is a necessity, not a nicety. Changing the footer text and visibility causes a new layout, and a list view reports scroll callbacks on layout. With the old condition, showing the tip at the bottom would itself start the next request, whose failure would show the tip again, for as long as the network is down. Adding !mLoadFailed to the condition breaks that cycle.

Take first visible 40, visible count 13 and total 53, with a page size of 50 and a last page of 50 rows. The sum matches the total, and if the request then fails, mIsLoading is false. Under the present condition the next callback with those numbers passes every test and requests again. Under the new one mLoadFailed is true, so the same numbers do nothing, and the footer reads "加载失败，点击重试" until the viewer taps it or refreshes.

A tap has to repeat the right kind of load. I derive that from mIsFirstLoad and not from mIsLoadMore, because a late failure from an older request can land after the paging flags have been reset. If mIsFirstLoad is true, the retry clears mMax and asks for the first page as a refresh. Otherwise it keeps the cursor and sets mIsLoadMore, so the rows are meant to be appended, just as the scroll trigger does before it calls requestOwnList(false).

As a second example, take a list with 100 rows on screen whose reload fails while mIsFirstLoad is true. Today the 100 rows stay and nothing is said. With the change the 100 rows still stay, the footer reads "刷新失败，点击重试", and a tap sends a first-page request with a null cursor. The different wording matters because those rows may be out of date, whereas a failed next page says nothing about the rows above it.

Any new request should take the tip down, whether it comes from the tap, a pull or a resume. I do that inside requestOwnList, after the check for a null mJsonEntity, by switching to the loading footer when mLoadFailed is set. One place then covers every entry point. It also makes a quick double tap harmless: the first tap clears the flag, and retryLoad returns at once when the flag is already false.

An unrecognised list type needs its own exit. In that case requestOwnList finds no response object and posts the failure message without any network call. A retry there could never succeed, so showLoadFailedView returns early when mPath is empty and leaves the footers alone. OwnerCenterFragment and AttentionNormalPostsHolder both start this screen with a plain Intent, and neither has to pass anything new.

For the tap I use the activity's own click routing: addFootView gets this as its listener and onClickListener compares the view itself, since the footer's root may have no id of its own. removeFooterViews turns its clickable state off again, so the end-of-list and empty-feed tips do not start swallowing touches. Making the whole footer tappable, and not only its text, gives a comfortable target and keeps the tap from reaching the row click handler.

One limit remains. Requests are still not tied to their results, so a late failure can put up the tip while a newer load is running. The newer result normally replaces the tip, and a tap in between costs at most one extra request. If the list itself is hidden behind an empty-state layout when a reload fails, the tip probably goes unseen; that layout stays as it is, and pulling down there still has to be checked.

A test should pin down that a failed next page shows the tip, that further scroll callbacks at the bottom send nothing, and that one tap sends exactly one request with the same cursor and appends the result. It should also cover a failed first page with and without rows, checking the two texts and the null cursor. Finally it should show that a successful retry that brings a full page lets scrolling load the next page again, and that an unknown type never shows the tip.

@@ -198,10 +198,15 @@
     private String mMsgNum;
     /**
      * Footer that shows a loading text while more pages are expected; addFootView is the
-     * alternative footer for end-of-list and empty-feed tips.
+     * alternative footer for end-of-list, empty-feed and load-failure tips.
      */
     private View mTvLoadingView;
     private View mLoadFootView;
+    /**
+     * True exactly while addFootView carries the load-failure tip; it stops scroll paging, so the
+     * failed page is only requested again by a tap on the tip, a refresh or onResume.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * The header is visible only for the list titled as the new-fans feed and only when the
@@ -244,14 +249,12 @@
                     refrshListPage();
                     break;
                 case OWNER_LIST_LOAD_FAIL:
-                    // Failure and error leave the current rows as they are and only clear
-                    // mIsLoading, so a later scroll or refresh can try again.
+                case OWNER_LIST_LOAD_ERROR:
+                    // Failure and error leave the current rows as they are, clear mIsLoading and
+                    // offer a retry in the footer; scrolling alone does not try again.
                     mIsLoading = false;
                     showOrHideHeadView();
-                    break;
-                case OWNER_LIST_LOAD_ERROR:
-                    mIsLoading = false;
-                    showOrHideHeadView();
+                    showLoadFailedView();
                     break;
                 case LOAD_ATTENTION_SUCCESS:
                     // The follow state the server returns is written to the row as given; without
@@ -443,9 +446,11 @@
                     // Next-page trigger: the last row is visible, the first load is done, no
                     // request is running, the end was not reached, and the previous page was full.
                     // Counts include header and footer views, e.g. first 40, visible 13 and total
-                    // 53 gives 40 + 13 == 53 and fires.
+                    // 53 gives 40 + 13 == 53 and fires. A failed load waits for a tap instead:
+                    // showing its tip lays the list out again, which would re-send it at once.
                     if ((firstVisibleItem + visibleItemCount == totalItemCount)
                             && (totalItemCount > 0) && !mIsFirstLoad && !mIsLoading
+                            && !mLoadFailed
                             && (!noMoreData) && (mCurrentPageLoadSize == mPerPageSize)) {
                         mIsLoadMore = true;
                         mIsFirstLoad = false;
@@ -681,7 +686,45 @@
     }
 
     /**
-     * removeFooterViews runs first in both footer helpers, so at most one footer state is visible
+     * Shows a tip at the end of the list that can be tapped to repeat the failed load. Rows that
+     * are still on screen after a failed first page may be out of date, so that case is worded as
+     * a failed refresh. An unknown list type has no path and nothing to repeat, so it gets no tip.
+     */
+    private void showLoadFailedView() {
+        if (TextUtils.isEmpty(mPath)) {
+            return;
+        }
+        removeFooterViews();
+        if (mIsFirstLoad && mAdapter != null && mAdapter.getCount() > 0) {
+            tvAddFootTips.setText("刷新失败，点击重试");
+        } else {
+            tvAddFootTips.setText("加载失败，点击重试");
+        }
+        addFootView.setVisibility(View.VISIBLE);
+        tvAddFootTips.setVisibility(View.VISIBLE);
+        // Also makes the footer clickable; removeFooterViews turns that off again.
+        addFootView.setOnClickListener(this);
+        mLoadFailed = true;
+    }
+
+    /**
+     * Repeats the load that failed. Until a page with rows has arrived this is the first page with
+     * a null cursor; afterwards it is the next page, whose rows are appended. The flag is cleared
+     * by requestOwnList, so a second tap does nothing.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        if (mIsFirstLoad) {
+            mMax = null;
+        }
+        mIsLoadMore = !mIsFirstLoad;
+        requestOwnList(mIsFirstLoad);
+    }
+
+    /**
+     * removeFooterViews runs first in every footer helper, so at most one footer state is visible
      * at a time.
      */
     private void showArriveBottomView() {
@@ -700,9 +743,12 @@
 
 
     /**
-     * Hides both footers and their text, leaving the list with no visible tip.
+     * Hides both footers and their text, leaving the list with no visible tip, and ends the
+     * load-failure state together with its tap target.
      */
     private void removeFooterViews() {
+        mLoadFailed = false;
+        addFootView.setClickable(false);
         mTvLoadingView.setVisibility(View.GONE);
         mLoadFootView.setVisibility(View.GONE);
         tvAddFootTips.setVisibility(View.GONE);
@@ -721,6 +767,11 @@
         if (mJsonEntity == null) {
             mOwnerListHandler.sendEmptyMessage(OWNER_LIST_LOAD_FAIL);
             return;
+        }
+        // Whatever started this request, it replaces a failure tip with the loading footer, which
+        // also clears mLoadFailed.
+        if (mLoadFailed) {
+            showLoadingBottomView();
         }
         RspRequestListener listener = new RspRequestListener() {
             @Override
@@ -857,6 +908,9 @@
                     requestOwnCancelAttention(item.uid, position);
                 }
             }
+        } else if (v == addFootView) {
+            // Only clickable while it shows the load-failure tip.
+            retryLoad();
         } else if (id == R.id.tv_owner_list_go_search) {
             Intent intent4 = new Intent(this, SocialSearchActivity.class);
             startActivity(intent4);
